OaidUtil repeats itself in its lookup and fetch code. The test for "this info already carries a usable oaid" is written out three times, and both fetch paths, the in-process one and the one through the service, spell out the same steps for folding a result into the shared in-memory info. A change to either rule has to be made in several places and could easily miss one. Each rule should be stated once, with comments that match what the code does. What getOaid returns, and when it fetches, must stay exactly the same.

The lookup in this class rests on two small rules. The first says when an OaidInfo is good enough to answer from: it exists and its oaid is not empty. The second says how a fetched OaidInfo enters the shared static sOaidInfo: create the holder if there is none, call update on it, and hand back the oaid it now holds. Neither rule is complicated, but neither has a home of its own, so each is spelled out wherever it is needed.

The usability test appears at the top of getOaid for sOaidInfo, a few lines later for cachedInfo, and again at the top of getOaidSync. That last repetition is deliberate as behaviour: the method is synchronized, and a caller that waited for the lock should take what the previous fetch left behind. The check has to stay in all three positions; only its wording is redundant. If someone later decides that some other value also counts as no oaid, all three conditions must change together, and a missed one would make the fast path disagree with the path under the lock.

The folding steps appear in getOaidDirectly, fed by getLocalOaidInfo, and in getOaidByService, fed by fetchRemoteOaidInfo. The null check, the construction and the update call are identical; one path returns sOaidInfo.oaid directly and the other carries it through a local variable. The source of the info is the only real difference between them, so that is the only thing each method should still express.

I want two private static helpers. hasOaid takes an OaidInfo that may be null and answers the first rule; mergeFetchedInfo takes the fetched info, applies the second rule and returns the held oaid. I considered one helper that returns the oaid or an empty string for any info, but each caller would then need an emptiness test on the result, which brings back part of the repetition. Moving the rules onto OaidInfo is another option, but the holder is a static of this class, and the change is better kept here.

The cached entry should not go through mergeFetchedInfo. Today getOaid assigns cachedInfo to sOaidInfo outright, and I keep that assignment, because merging could leave fields from an earlier holder in place and that would be a different result. This also shows that the comment on the field is already inaccurate: it claims the field is written only through update, while the cache branch replaces it. I correct the comment to name both ways in, since the distinction is exactly what a reader of the helper needs.

Two inputs show that the test is unchanged. Suppose sOaidInfo holds the oaid "abc". The present condition finds a non-null object and a non-empty string, so getOaid returns "abc"; hasOaid(sOaidInfo) is true for the same reasons and the same return statement runs. Now suppose sOaidInfo is null and the cache gives an entry whose oaid is "". Both conditions are false today, so the method goes on past the cache branch. With hasOaid, the null argument stops at the first half of the expression and the empty string fails the second, so it goes on in the same way.

For the service path, take a holder with "abc" and a remote fetch that returns null. The present comment says update returns early for null, so the holder keeps "abc" and that is what the method returns; mergeFetchedInfo makes the same call and returns the same field. If nothing is held yet, a null result still creates an empty OaidInfo, as it does now. So the old remark that a null info leaves sOaidInfo unchanged is slightly too strong, and I move it to the helper with wording that covers the creation.

Exceptions need care in getOaidByService. Today oaid starts as "" and is assigned only as the last step of the try, so any exception gives "" after the stack trace is printed, even when an older value is held. Returning the merged value from inside the try and "" after the catch has the same effect. The remote call is evaluated as the argument before the helper body starts, so a fetch that throws still leaves an absent holder absent. getOaidDirectly has no catch around these steps, and it should not gain one.

Nothing moves with respect to locking. getOaid remains unsynchronized and reads the static as before, while getOaidSync keeps its modifier and its second check. DeviceId and DeviceInfoCollector only take the string from getOaid(context), so they need no change; both helpers are private and widen nothing that callers can reach.

A test should pin down the behaviour that the shared code could disturb for both paths at once: a null info merged over a held oaid keeps it, a throwing remote fetch gives an empty string, and a cached entry with an empty oaid is not treated as an answer. The statics keep their values between cases, so such tests probably need a way to reset them. What a fresh OaidInfo holds in oaid before any update still has to be checked, though the value passes through unchanged either way.

@@ -29,8 +29,9 @@
     private static final String OAID_PROCESS = ":plugin1";
 
     /**
-     * In-memory result shared by all fetch paths; it is written only through update, so empty
-     * fields from a later fetch don't clear values already held.
+     * In-memory result shared by all fetch paths. getOaid may set it from the stored cache; a
+     * fetched result goes in only through mergeFetchedInfo, so empty fields from a later fetch
+     * don't clear values already held.
      */
     private static OaidInfo sOaidInfo;
     private static OaidClient sOaidClient;
@@ -42,12 +43,12 @@
      * @return OAID字符串，如果没有获取到，则返回empty ""
      */
     public static String getOaid(final Context ctx) {
-        if (sOaidInfo != null && !TextUtils.isEmpty(sOaidInfo.oaid)) {
+        if (hasOaid(sOaidInfo)) {
             return sOaidInfo.oaid;
         }
         // A cached entry with an empty oaid falls through and is handed to shouldFetchOaid.
         OaidInfo cachedInfo = OaidClient.loadFromCache(ctx);
-        if (cachedInfo != null && !TextUtils.isEmpty(cachedInfo.oaid)) {
+        if (hasOaid(cachedInfo)) {
             sOaidInfo = cachedInfo;
             return cachedInfo.oaid;
         }
@@ -73,7 +74,7 @@
      * sOaidInfo check lets a waiting caller return what the previous fetch stored.
      */
     private synchronized static String getOaidSync(Context ctx) {
-        if (sOaidInfo != null && !TextUtils.isEmpty(sOaidInfo.oaid)) {
+        if (hasOaid(sOaidInfo)) {
             return sOaidInfo.oaid;
         }
         if (!WORK_IN_BG_PROCESS) {
@@ -113,12 +114,7 @@
     private static String getOaidDirectly(Context ctx, boolean stopByGettingOaid) {
         OaidClient client = getOaidClient(ctx, true);
         if (client.isSdkLoaded()) {
-            OaidInfo localInfo = client.getLocalOaidInfo();
-            if (sOaidInfo == null) {
-                sOaidInfo = new OaidInfo();
-            }
-            sOaidInfo.update(localInfo);
-            return sOaidInfo.oaid;
+            return mergeFetchedInfo(client.getLocalOaidInfo());
         }
         if (stopByGettingOaid) {
             stopOaidService(ctx);
@@ -141,23 +137,35 @@
     }
 
     /**
-     * Any exception from the remote fetch is logged and gives ""; a null info leaves sOaidInfo
-     * unchanged because update returns early.
+     * Any exception from the remote fetch is logged and gives "", even when sOaidInfo holds a value.
      */
     private static String getOaidByService(Context ctx) {
         OaidClient client = getOaidClient(ctx, false);
-        String oaid = "";
         try {
-            OaidInfo info = client.fetchRemoteOaidInfo(ctx);
-            if (sOaidInfo == null) {
-                sOaidInfo = new OaidInfo();
-            }
-            sOaidInfo.update(info);
-            oaid = sOaidInfo.oaid;
+            return mergeFetchedInfo(client.fetchRemoteOaidInfo(ctx));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return oaid;
+        return "";
+    }
+
+    /**
+     * Folds a fetched info into sOaidInfo, creating an empty one first if none is held, and
+     * returns the oaid held afterwards. A null info clears nothing because update returns early.
+     */
+    private static String mergeFetchedInfo(@Nullable OaidInfo fetched) {
+        if (sOaidInfo == null) {
+            sOaidInfo = new OaidInfo();
+        }
+        sOaidInfo.update(fetched);
+        return sOaidInfo.oaid;
+    }
+
+    /**
+     * True when info exists and carries a non-empty oaid, so the lookup can stop there.
+     */
+    private static boolean hasOaid(@Nullable OaidInfo info) {
+        return info != null && !TextUtils.isEmpty(info.oaid);
     }
 
     private static void stopOaidService(Context ctx) {
